The service adapter announces that its network, function and DLNA services are all in place to one listener only, the one given at construction. Any other code that holds the adapter cannot ask whether it is ready and cannot arrange for work to start when it becomes ready. Let such code ask for the current state, and hand over work that runs exactly once when all three services are set, or straight away if they already are. Work should run in the order given, and be withdrawable while it waits. The existing announcement must stay as it is.

The adapter holds three service references, and each setListener overload stores one and then tests all three for null. When the test passes, it calls mBindService.onBindCompleted(). That is the only sign of readiness the class gives, and it goes to the single OnBindService that the constructor stores in mBindService. The references are private, so no other holder of the adapter can work out the state for itself.

This matters because the adapter is passed around. The activity base class creates it with itself as the OnBindService, while helpers such as the now-playing watcher receive the adapter and call straight into the services. A helper that arrives early has to rely on the activity to start it at the right moment, and one that arrives late has no way to learn that the announcement has already happened.

I want two things: a plain question, isBindCompleted(), and a way to hand over work, runWhenBound(Runnable). The question alone is not enough, because a caller that gets false back would have to poll. The hand-over alone would do for most callers, but a screen that only wants to decide whether to show something as available should not need to wrap that in a Runnable.

The obvious alternative is to keep a list of OnBindService objects instead of one. I prefer not to. The present announcement is repeated: every setListener call that leaves all three references non-null fires it again. A helper that starts polling or registers a callback would then have to protect itself against the second and third announcement. It would also still miss an announcement made before it joined, unless joining late triggered one, which gives the interface a second meaning. A Runnable that is consumed when it runs avoids both problems and leaves OnBindService untouched.

Take an example. Network is set, then function, then DLNA, and a helper turns up between the first and second call. Under the present lines, the first two calls do nothing beyond storing the reference, the DLNA call fires onBindCompleted once, and the helper hears nothing. With the new lines, the helper calls runWhenBound after the first call, isBindCompleted() is false, and the action waits. The function call changes nothing. The DLNA call fires onBindCompleted once, as before, and then runs the action.

Now let DLNA be set to null and later set again, which fits how the activity base class passes null for it. Today the null call fires nothing and the second DLNA call fires onBindCompleted again. That stays. In between, isBindCompleted() returns false, and an action handed over in that gap waits for the second DLNA call. The helper's earlier action does not run again, because it left the list when it ran.

Order needs some care. The simplest runWhenBound would run the action directly when everything is set and append it otherwise. If it is called from inside onBindCompleted, though, the references are already complete while older actions are still waiting, so the newcomer would jump the queue. Instead, I always append and then drain from the front. Older work then runs first in every case. The price is that a call made inside onBindCompleted drains the waiting work before onBindCompleted has returned, and the method comment should say so.

The drain must also cope with what the actions themselves do. An action may lead to a reference being set back to null, and the remaining actions would then run against a missing service, which is exactly what they were waiting to avoid. So the loop checks isBindCompleted() before each action and not just once at the top. Whatever is left stays in the list until the next completing setListener call. Removing the action before running it also means that an action which throws is not tried again, while those behind it keep their place.

Withdrawal is the last piece. A helper that is shut down before the services arrive would otherwise have its work started later, on an object nobody wants any more. cancelWhenBound takes the same Runnable and returns whether it was still waiting. It relies on List.remove, so if the same object was handed over twice, one call withdraws only the first of them. That seems the natural reading, and I see no reason to add more.

On threads, the three reference fields are plain fields and setListener takes no lock. Service connections on Android deliver their callbacks on the main thread, so setListener is probably always called there. I keep to that model and document that the new methods belong on the same thread as setListener. A lock around the list alone would suggest a safety that the reference fields do not offer, and holding one while running foreign code invites deadlocks. Actions run on the calling thread and not on the shared executor, so long work does not belong in them.

With the three-way test now needed in isBindCompleted(), keeping three more copies of it makes no sense. Each setListener overload stores its reference and calls one private method, which tests, announces and then drains. The comment in the network overload says that the check appears in each overload, which stops being true, so its useful part moves to that private method. The class description at the top also tells callers to wait for onBindCompleted, and it should mention the second way.

Tests should pin down a few things, using stub services and a counting OnBindService. onBindCompleted fires on the same calls as today, including again when a reference is replaced while the other two are set. An action handed over early runs once, after onBindCompleted, and not on a later completion. One handed over when everything is set has run by the time runWhenBound returns. Two waiting actions run in order, also when a third is handed over from inside onBindCompleted. If the first action sets a reference to null, the second waits for the next completion. A withdrawn action never runs, and withdrawing it a second time returns false.

@@ -2,7 +2,8 @@
  * Bridges the app to three remote services (network, function and DLNA), holding one interface
  * reference for each, which the setListener overloads store. Once all three references are
  * non-null, the adapter tells its OnBindService through onBindCompleted, so callers can wait for
- * that before using it. Device get and set commands on the network service are queued on a static
+ * that before using it, or hand work to runWhenBound to have it run once at that point. Device get
+ * and set commands on the network service are queued on a static
  * single-thread executor, so they run off the caller's thread and reach the service in the order
  * they were queued. Before each set call the queued task also passes the matching status command
  * to the optional restrict filter. Function and most DLNA calls run on the caller's thread, and
@@ -35,6 +36,7 @@
 import com.zendanor.CocoonLib.dsdtimer.PollingType;
 import com.zendanor.CocoonLib.service.ContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +87,12 @@
 	private IServiceNetworkCallback mRestrictCmdFilter = null;
 
 	/**
+	 * Actions from runWhenBound that still wait for all three service references, oldest first.
+	 * An action leaves the list just before it runs.
+	 */
+	private final List<Runnable> mBoundActions = new ArrayList<Runnable>();
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param bindService サービスとの接続処理
@@ -94,19 +102,66 @@
 	}
 
 	/**
+	 * Tells whether all three service references are set right now. Setting one of them back to
+	 * null makes this false again.
+	 *
+	 * @return true if the network, function and DLNA services are all set
+	 */
+	public boolean isBindCompleted() {
+		return mNetListener != null && mAppListener != null && mDLNAListener != null;
+	}
+
+	/**
+	 * Runs the action once when all three service references are set: before this method returns
+	 * if they already are, otherwise from the setListener call that completes them, after
+	 * onBindCompleted. Actions run in the order they were handed over, so a call made from inside
+	 * onBindCompleted first runs those already waiting. Call this on the thread that calls
+	 * setListener; the action runs there too.
+	 *
+	 * @param action work that needs the services
+	 */
+	public void runWhenBound(Runnable action) {
+		mBoundActions.add(action);
+		runBoundActions();
+	}
+
+	/**
+	 * Withdraws an action that runWhenBound has not run yet. If the same action was handed over
+	 * more than once, only the oldest one is withdrawn.
+	 *
+	 * @param action the action given to runWhenBound
+	 * @return true if the action was still waiting
+	 */
+	public boolean cancelWhenBound(Runnable action) {
+		return mBoundActions.remove(action);
+	}
+
+	private void notifyIfBindCompleted() {
+		// Every setListener overload ends here, so whichever call completes the set fires
+		// onBindCompleted. Setting any listener again while the other two are present fires it
+		// again, and setting null fires nothing.
+		if (isBindCompleted()) {
+			mBindService.onBindCompleted();
+			runBoundActions();
+		}
+	}
+
+	private void runBoundActions() {
+		// Checked before each action, because an action may cause a reference to be set to null;
+		// the rest then wait for the next completion.
+		while (isBindCompleted() && !mBoundActions.isEmpty()) {
+			mBoundActions.remove(0).run();
+		}
+	}
+
+	/**
 	 * アプリとNetwork Serviceとの通信ブリッジを設定します。
 	 *
 	 * @param listener アプリとNetwork Serviceとの通信ブリッジ
 	 */
 	public void setListener(IServiceNetwork listener) {
 		mNetListener = listener;
-		// The same three-way check appears in each setListener overload, so whichever call
-		// completes the set fires onBindCompleted. For example, setting network, then function,
-		// then DLNA fires it once, on the DLNA call. Setting any listener again while the other
-		// two are present fires it again, and setting null fires nothing.
-		if (mNetListener != null && mAppListener != null && mDLNAListener != null) {
-			mBindService.onBindCompleted();
-		}
+		notifyIfBindCompleted();
 	}
 
 	/**
@@ -156,9 +211,7 @@
 	 */
 	public void setListener(IServiceFunction listener) {
 		mAppListener = listener;
-		if (mNetListener != null && mAppListener != null && mDLNAListener != null) {
-			mBindService.onBindCompleted();
-		}
+		notifyIfBindCompleted();
 	}
 
 	public void registerCallback(IServiceFunctionCallback listener) {
@@ -180,9 +233,7 @@
 	// DLNA
 	public void setListener(IServiceDLNA listener) {
 		mDLNAListener = listener;
-		if (mNetListener != null && mAppListener != null && mDLNAListener != null) {
-			mBindService.onBindCompleted();
-		}
+		notifyIfBindCompleted();
 	}
 
 	public void registerCallback(IServiceDLNACallback callback) {
